Tapping images in the diary photo grid sometimes does nothing. If an image's path is already among the shared selected paths but its item was never flagged, as happens when a fresh list is built while earlier choices are kept, the image is drawn with a tick but cannot be unticked. At the limit, unticking an image also sends the "limit reached" message. A stale flag can lower the count without removing any path. The grid should take its selection only from the shared path list. A tap on a ticked image should always untick it, the same way at any count. The limit message should be sent only for a tap that would add an image, and the count listener should be told once per real change.

Today `getView` draws the tick from the shared state: when `Diary_Bimp.selectCount > 0` and `Diary_Bimp.drr` contains the item's path, the mark is shown. The click handler does not use that rule. It branches on `item.isSelected`, a per-item flag that only this adapter sets. So the grid holds two sources of truth, and the tap handler trusts the one that is not drawn.

They drift apart easily. The `ImageItem` objects come from the activity's `photoList`, and the selection lives in static fields that outlast the list. When the grid is built from new items while `drr` still holds earlier paths, every item starts with `isSelected` false, yet `getView` ticks the ones in `drr`. Tapping such an image goes through the non-limit branch with a false flag. The `!drr.contains(thumbPath)` check fails and the handler returns. The image stays ticked and cannot be unticked from the grid.

Take maxSize 9, count 1 and `drr` holding "/a.jpg", with a fresh item for "/a.jpg". Under the current lines the tick is drawn, the tap sees count 1, which is neither ≤ 0 nor ≥ 9, sees a false flag, finds the path in `drr` and returns. Nothing changes and no listener hears anything. Under the new lines `getView` first sets the flag from the shared list, and the tap asks the shared list whether the image is chosen. The path is removed, the count goes to 0, the tick is cleared and the listener gets 0.

The limit branch has two more faults. First, it sends the what=0 message before it looks at the item, so unticking an image at the limit also warns the user that the limit has been reached. Second, it decrements `selectCount` whenever the flag is true, and only removes the path if `drr` happens to contain it. A stale true flag whose path is not in `drr` therefore lowers the count with nothing removed, and from then on count and list disagree. The `selectCount <= 0` prelude adds noise of its own. Every tap made with nothing selected calls `onListen(0)` before any real change, so selecting the first image reports 0 and then 1.

My fix is to make the shared list the only thing that decides, using the rule `getView` already uses for drawing. A small `isChosen(path)` returns `selectCount > 0 && drr.contains(path)`. Both the row rebuild and the tap call it, so what is drawn and what a tap does cannot disagree. The item flag stays, because `ImageItem.isSelected` is a public field that other code may read, but it becomes a mirror. `getView` sets it from `isChosen`, and the select and deselect helpers set it whenever they change the list.

Once that rule is in place, the tap splits into three plain cases. A chosen image is deselected no matter where the count stands, because freeing a slot is always allowed and should never raise a warning. An unchosen image is selected while `selectCount < maxSize`. Any other tap is a tap that would exceed the limit. It sends what=0 with the current count, exactly as the message is built now, and changes nothing. After each real change the listener is told the new count once, through one `notifyCount` helper that replaces the four copies of the null check and call.

I considered keeping the flag as the authority and fixing it up on each tap, for example by forcing the flag true whenever `drr` contains the path. That only patches one path out of several. The limit branch would still trust the flag for its decrement, and the prelude would still clear it. Another option was to recompute `selectCount` as `drr.size()` after each change. That assumes `drr` holds nothing but this grid's choices, which I have not checked. The activity and `Diary_Bimp` probably manage that list in other places too. So I keep the increment and decrement, each paired with the matching list change.

Keeping count and list in step needs care at two spots. In `selectPath` the path is added only if it is not already in `drr`. Reaching that code with the path in the list means the count is 0, and `isChosen` treats a path left behind at count 0 as not chosen. The current code would ignore such a tap forever. The new code takes it as a fresh selection without storing the path twice. In `deselectPath` the removal and the decrement happen together, and neither is guarded, because the only caller has just confirmed through `isChosen` that the count is above 0 and the path is present. The count can no longer go negative through a stale flag.

Drawing the mark goes into a `showMark(boolean)` method on `ViewHolder`, so the rebuild and both tap branches set `imgSelected` the same way, with `icon_data_select` or the `0xffffffff` resource value the file already uses to clear it. The old limit branch also reset `txtView`'s background to transparent when it deselected. I keep that reset in the deselect branch of the tap, so every untick now behaves like the one at the limit used to. I leave it out of `showMark` on purpose: `getView` has never touched `txtView`, and resetting it on every unticked row could override whatever the row layout sets.

The click handler now reads the path as `item.imagePath` instead of looking up `imgList.get(position)` again. It is the same object the row was built from, and the lookup suggested a difference that does not exist. The `position` parameter stays final and is still used for the row's item. The image tag and the `displayBmp` call before the mark block stay as they are, as do the bitmap callback and its tag check.

The header comment describes the old behaviour: every tap at the limit sends a message, and the flag is updated alongside the shared fields as if both counted. I rewrite it to say that the shared path list decides, that the flag mirrors it, which taps send the message, and that the count is reported once per change. The inline comment with the maxSize 9 example moves to the new handler. I drop the comments that explained the old prelude and the "tap is ignored" case, because that behaviour is gone.

The caller builds the adapter with `(context, photoList, mHandler)` and sets a `Text_Diary_Callback`. Both the constructor and the interface keep their signatures. The caller will notice three things. Its handler no longer gets what=0 when the user unticks at the limit. Its listener no longer gets a leading 0 before the first selection. A tick that used to be stuck can now be removed. That is the behaviour the task asks for.

A test should reset the static `Diary_Bimp` fields first, build the adapter over a small list, call `getView` and trigger a click on the preview view. It should pin down that an item whose path is pre-seeded in `drr` with count 1 and a false flag is deselected on the first tap, leaving count 0, an empty `drr` and one `onListen(0)`. It should check that at count == maxSize, tapping a chosen image lowers the count and sends no message. It should check that tapping an unchosen image at the limit sends a what=0 message whose obj is the count and leaves `drr` unchanged. Finally, it should check that selecting from an empty state calls the listener exactly once, with 1.

@@ -1,10 +1,11 @@
 /*
  * Shows local images as a grid of thumbnails and lets the user select them by tapping. Selection
- * state lives in the static fields of Diary_Bimp (selectCount, drr, maxSize), and each tap updates
- * those fields along with the item's isSelected flag. Each change in the count is reported to the
- * optional Text_Diary_Callback, and taps made once the limit is reached send a message to the
- * supplied Handler. Thumbnails are loaded through Diary_BitmapCache, and its callback only draws a
- * bitmap onto a view whose tag still matches.
+ * state lives in the static fields of Diary_Bimp (selectCount, drr, maxSize). The shared path list
+ * decides whether an image is chosen, and each item's isSelected flag only mirrors it. A tap on a
+ * chosen image always deselects it. A tap on any other image selects it while fewer than maxSize
+ * are chosen, and otherwise sends a message to the supplied Handler. Each real change in the count
+ * is reported once to the optional Text_Diary_Callback. Thumbnails are loaded through
+ * Diary_BitmapCache, and its callback only draws a bitmap onto a view whose tag still matches.
  */
 package com.es.es_edu.utils.mydiary.album;
 
@@ -45,6 +46,12 @@
 	public void setTextCallback(Text_Diary_Callback listener) {
 		textCallback = listener;
 	}
+
+	// Reports the shared count to the listener, if one is set.
+	private void notifyCount() {
+		if(textCallback != null) 
+			textCallback.onListen(Diary_Bimp.selectCount);
+	}
 	@Override
 	public int getCount() {
 		// A null list is treated as empty, so the grid shows nothing instead of failing.
@@ -82,79 +89,61 @@
 		viewHolder.imgPreview.setTag(item.imagePath);
 		cache.displayBmp(viewHolder.imgPreview, item.thumbnailPath, item.imagePath, callback);
 		//加载图标
-		if (Diary_Bimp.selectCount> 0) {
-			// Each row is rebuilt from the shared path list, not from item.isSelected, and
-			// non-matches are reset so a recycled view does not keep an old mark.
-			if (Diary_Bimp.drr.contains(item.imagePath)) {
-				viewHolder.imgSelected.setImageResource(R.drawable.icon_data_select);
-			} else {
-				viewHolder.imgSelected.setImageResource(0xffffffff);
-			}
-		} else {
-			viewHolder.imgSelected.setImageResource(0xffffffff);
-		}
+		// Each row is rebuilt from the shared path list, and the item's flag is brought in line
+		// with it, so a recycled view keeps no old mark and a later tap acts on what is drawn.
+		item.isSelected = isChosen(item.imagePath);
+		viewHolder.showMark(item.isSelected);
 		viewHolder.imgPreview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String thumbPath = imgList.get(position).imagePath;
-				// With no selections left, the item's flag is cleared and listeners get 0, so a
-				// leftover flag cannot turn this tap into a deselect.
-				if (Diary_Bimp.selectCount <= 0) {
-					item.isSelected = false;
-		        	if(textCallback != null) 
-						textCallback.onListen(0);
-				}
-				// Below the limit a tap toggles. For example, with maxSize 9 and count 3,
-				// selecting adds the path and reports 4, and tapping it again removes it and
-				// reports 3.
-				if (Diary_Bimp.selectCount < Diary_Bimp.maxSize) {
-					if(item.isSelected == false){
-						// If the path is already in the shared list but this item is not flagged,
-						// the tap is ignored.
-						if (!Diary_Bimp.drr.contains(thumbPath)) {
-							viewHolder.imgSelected.setImageResource(R.drawable.icon_data_select);
-							item.isSelected = true;
-							Diary_Bimp.selectCount++;
-							Diary_Bimp.drr.add(thumbPath);
-		    	        	if(textCallback != null) 
-								textCallback.onListen(Diary_Bimp.selectCount);
-						}else{
-							return;
-						}	
-					}else if(item.isSelected == true) {
-						item.isSelected = false;
-		                if (Diary_Bimp.drr.contains(thumbPath)) {
-		                	Diary_Bimp.drr.remove(thumbPath);
-		                	Diary_Bimp.selectCount--;
-		                	viewHolder.imgSelected.setImageResource(0xffffffff);
-		                	if(textCallback != null) 
-		                		textCallback.onListen(Diary_Bimp.selectCount);
-		                }else {
-							return;
-						}
-					}
-				}else if (Diary_Bimp.selectCount >= Diary_Bimp.maxSize) {
-					// At or above the limit, every tap sends what=0 with the current count. A
-					// selected item is still deselected, so the user can free a slot.
+				String thumbPath = item.imagePath;
+				// The shared path list decides, not the item's flag. For example, with maxSize 9
+				// and count 3, tapping an unmarked image adds its path and reports 4, and tapping
+				// it again removes it and reports 3.
+				if (isChosen(thumbPath)) {
+					// A chosen image is always deselected, even at the limit, so the user can free
+					// a slot without being warned.
+					deselectPath(item, thumbPath);
+					viewHolder.showMark(false);
+					viewHolder.txtView.setBackgroundColor(0x00000000);
+					notifyCount();
+				} else if (Diary_Bimp.selectCount < Diary_Bimp.maxSize) {
+					selectPath(item, thumbPath);
+					viewHolder.showMark(true);
+					notifyCount();
+				} else {
+					// At or above the limit, a tap that would add an image sends what=0 with the
+					// current count and changes nothing.
 					Message msg = Message.obtain(mHandler, 0, Diary_Bimp.selectCount);
 					mHandler.sendMessage(msg);
-					if (item.isSelected == true) {
-						item.isSelected = false;
-						viewHolder.imgSelected.setImageResource(0xffffffff);
-						viewHolder.txtView.setBackgroundColor(0x00000000);
-						Diary_Bimp.selectCount--;
-	                	if(textCallback != null) 
-							textCallback.onListen(Diary_Bimp.selectCount);
-						if (Diary_Bimp.drr.contains(thumbPath)) {
-		                	Diary_Bimp.drr.remove(thumbPath);
-		                }
-					}else {
-						return;
-					}
 				}
 			}
 		});
 		return convertView;
+	}
+
+	// An image counts as chosen only while the shared count is above zero and its path is in the
+	// shared list, the same rule that decides whether the mark is drawn.
+	private boolean isChosen(String path) {
+		return Diary_Bimp.selectCount > 0 && Diary_Bimp.drr.contains(path);
+	}
+
+	// Adds the path once and raises the count. A path left in the list while the count is zero is
+	// not stored a second time.
+	private void selectPath(ImageItem item, String path) {
+		item.isSelected = true;
+		if (!Diary_Bimp.drr.contains(path)) {
+			Diary_Bimp.drr.add(path);
+		}
+		Diary_Bimp.selectCount++;
+	}
+
+	// Removes the path and lowers the count together. Callers check isChosen first, so the path is
+	// present and the count is above zero.
+	private void deselectPath(ImageItem item, String path) {
+		item.isSelected = false;
+		Diary_Bimp.drr.remove(path);
+		Diary_Bimp.selectCount--;
 	}
 
 	Diary_BitmapCache.Image_Diary_Callback callback = new Diary_BitmapCache.Image_Diary_Callback() {
@@ -177,5 +166,14 @@
 		private ImageView imgPreview;
 		private ImageView imgSelected;
 		private TextView txtView;
+
+		// Draws or clears the selection mark on this row.
+		void showMark(boolean selected) {
+			if (selected) {
+				imgSelected.setImageResource(R.drawable.icon_data_select);
+			} else {
+				imgSelected.setImageResource(0xffffffff);
+			}
+		}
 	}
 }
